A shift row always accepts likes. Any tap on its like area changes the count and posts a request, so a screen that only wants to display shifts cannot use the row without letting people alter them.

Let the screen turn liking off through an optional boolean `likeEnabled` in the bundle it already passes when binding, and also on a row already on screen, without binding it again. While liking is off, the current like state and count stay on display, the toggle is disabled, and a tap changes and sends nothing. Screens that say nothing keep today's behaviour.

A tap on the like area goes straight into `changeLike`, and nothing there asks whether this row should take likes at all. The class comment describes what follows: the like state and count flip locally, the like info and count bar are redrawn, and `sendLike` posts a create or delete request. The only thing binding takes from the bundle here is `tid`, so a screen has no way to say that its rows are for viewing only.

The bundle is the natural place for the choice. It already carries `tid`, which is passed in by the screen rather than read from one shift, and `DayShiftPartialData` describes the shift itself, so a display option does not belong there. I also know that rows are made through a static `build(Context context)`, which takes nothing but a context. An extra constructor argument would therefore have to pass through that method too, whereas an optional bundle key leaves it alone.

The key has to default to true. A bundle holding only `tid` gives `getBoolean("likeEnabled", true)` the value true, and the row keeps accepting taps. I expose the key as a constant so that screens don't each spell the string themselves. The one thing that still has to be checked is that no existing screen already puts a `likeEnabled` entry in this bundle for another purpose; that is improbable, but a quick search settles it.

Binding reads the option every time, not just the first time. Rows are probably reused by a list, and a row last bound with liking off must not carry that into a bundle that doesn't mention it. I read it right after `tid`, before `bindHeadUIInfo` and the other bind calls, so their order relative to one another is unchanged.

For a row already on screen I want a public setter, with binding going through the same method, so there is one place that keeps the field and the toggle in step. Rebinding just to flip this would also refill the header, member photos and counts, which is needless work. The consequence is that the next binding decides again from its bundle, so a value set directly lasts only until then, and the method comment has to say so. The setter returns early when the value is unchanged. That way a row whose screen never uses the option never has its toggle's enabled state touched, and whatever the layout gives it stays.

Disabling the toggle is not enough by itself, because the click handler is attached to `layout_btn_like`, not to the toggle. The check has to sit at the top of `changeLike`, ahead of the null handling for `likeCnt`. Take a shift that is not liked and has a count of 3, with the option false. Under the present code a tap makes it liked with a count of 4 and posts a create request; with the check in place it stays not liked at 3 and no request goes out. With a null `likeCnt`, the present code first turns it into 0; with liking off it stays null, so a read-only row leaves its data object exactly as it received it.

I considered hiding the toggle while liking is off, but it also shows whether the current user has liked the shift, and that is still worth seeing on a read-only row. `setEnabled(false)` leaves the checked state alone. Whether the disabled look is distinct depends on the toggle's drawable, which still has to be checked on a device.

Tests should pin down four things. A bundle without the key still lets a tap through. A bundle with false leaves `isLike` and `likeCnt` unchanged, null included, and never reaches `sendLike`. A row bound with false and then bound with a bundle lacking the key accepts taps again. Finally, calling the setter on a bound row enables or disables the toggle without altering whether it is checked.

@@ -3,7 +3,9 @@
  * fills the header (name, member count, colour, member photos), the like and comment counts, and
  * the shared count bar. A tap on the like area flips the like state and count locally, redraws the
  * like info and count bar, then calls sendLike, which posts a create or delete like request for
- * that item. SFTCustom101M4ItemView_ assigns the view fields and bam from the layout before any
+ * that item. When liking is turned off, through LIKE_ENABLED_KEY in the bundle or setLikeEnabled,
+ * the like state and count still show, but the toggle is disabled and a tap changes and sends
+ * nothing. SFTCustom101M4ItemView_ assigns the view fields and bam from the layout before any
  * binding.
  */
 package com.belvalia.sft.android.ui;
@@ -69,6 +71,17 @@
      */
     private String tid;
 
+    /**
+     * Optional boolean key of the bundle given to bindDataToUi. false makes the row read only for
+     * likes, and a bundle without the key leaves liking on.
+     */
+    public static final String LIKE_ENABLED_KEY = "likeEnabled";
+
+    /**
+     * Whether a tap on the like area may change the like. Set from the bundle on every binding.
+     */
+    private boolean likeEnabled = true;
+
     private DayShiftPartialData DayShiftPartialData;
 
     public void bindDataToUi(DayShiftPartialData data, Bundle bundle) {
@@ -78,6 +91,9 @@
         }
         this.DayShiftPartialData = data;
         tid = bundle.getString("tid");
+        // Read on every binding, so that a reused row does not keep the setting of an earlier
+        // bundle.
+        setLikeEnabled(bundle.getBoolean(LIKE_ENABLED_KEY, true));
         bindHeadUIInfo();
         bindLikeInfo();
         bindCommentInfo();
@@ -145,8 +161,28 @@
         commentLikeView.setVisibility(commentLikeVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns liking on or off for this row without binding it again. The shown like state and count
+     * do not change. The value holds until the next binding, which takes it from the bundle again.
+     * Call it on the UI thread.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        // An unchanged value leaves the toggle as the layout set it up.
+        if (this.likeEnabled == likeEnabled) {
+            return;
+        }
+        this.likeEnabled = likeEnabled;
+        likeBtn.setEnabled(likeEnabled);
+    }
+
     @Click(resName = "layout_btn_like")
     public void changeLike() {
+        // The click belongs to the surrounding layout, so disabling the toggle alone would not
+        // stop it.
+        if (!likeEnabled) {
+            return;
+        }
+
         // A null count is treated as 0, so the increment below has a number to unbox.
         if (null == DayShiftPartialData.likeCnt) {
             DayShiftPartialData.likeCnt = 0;
